The weekly, monthly and yearly step statistics run one database query for every day they cover. The year view alone runs 392 queries and the month view 35, so these screens are slow. They should load the same totals with far fewer round trips.

Right now `selectByWeekfromStatistic` loops over seven days. For each day it runs `date like ?` with the day's text plus `%`, then takes the last returned row as that day's totals. `selectByMonthfromStatistic` calls the week method once per week, and `selectByYearfromStatistic` sums 14 four-week groups. So the year view issues 56 × 7 = 392 separate LIKE scans of ped_info, and the month view from the statistics screen, with weeks=5, issues 35. Each query has to scan the table again, because a leading-text LIKE cannot use an ordinary index. That per-day query is the cost at the bottom of every statistic.

Dates are zero-padded `yyyy:MM:dd ...` text, so a whole week fits one text range. It runs from the oldest day's string, inclusive, up to the string of the day after the newest, exclusive. I still build the seven items with `getFormatDay`, newest first, as today. Then I run one query per week with `date >= ? and date < ?`, using `getFormatDay(num*7-1)` as the upper bound; lenient Calendar makes -1 tomorrow. I assign each row to the item whose date it starts with, letting later rows overwrite earlier ones. I considered grouping in SQL with substr and max(_id), but that needs a join back to the row. Matching in Java keeps the "last row wins" rule obvious. I add `order by _id` because a range condition might use an index on date and change the row order. The old full-scan LIKE probably returned rows in _id order anyway, so "last" keeps meaning the latest insert.

For example, with num=0 on 2024:05:10, the present code runs seven queries, from '2024:05:10%' down to '2024:05:04%'. The new code runs one query bounded by '2024:05:04' and '2024:05:11'. A row dated '2024:05:08 14:20' with 400 steps lands in index 2 either way. A day with no rows stays at zero. Rows with a null date are skipped rather than crashing `startsWith`. Month(5,0) drops from 35 queries to 5, and the year view drops to 56.

The comments in the month and year methods that count queries become false and need updating. A test should pin down that multiple rows on one day keep the last inserted one. It should also check that rows just outside the week, such as tomorrow or day seven, are ignored, and that the existing week and month step expectations still hold.

@@ -209,27 +209,34 @@
         username = user.userName();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
         List<StepItem> list = new ArrayList<StepItem>();
-        String sqlStr = "select date,step,time,calory,distance from ped_info where date like ? and username=?";
+        String sqlStr = "select date,step,time,calory,distance from ped_info where date >= ? and date < ? and username=? order by _id";
         // Covers the days num*7 through num*7+6 before today, newest first. num=0 runs from today
         // back to six days ago, and num=1 covers days 7 to 13 back.
         for(int i = num*7;i< (num+1)*7;i++){
             StepItem item = new StepItem();
             item.date = getFormatDay(i);
-            // The trailing % matches any time on that day. The last returned row becomes the day's
-            // totals, and a day with no rows stays at zero.
-            Cursor cursor = db.rawQuery(sqlStr,new String[]{item.date+"%",username});
-            if(cursor.getCount()==0){
-                list.add(item);
-            }else{
-                cursor.moveToLast();
-                item.step = cursor.getInt(1);
-                item.time = cursor.getLong(2);
-                item.calory = cursor.getFloat(3);
-                item.distance = cursor.getFloat(4);
-                list.add(item);
+            list.add(item);
+        }
+        // One query spans the week, from the oldest day up to but not including the day after the
+        // newest. Each row goes to the day it starts with and a later row replaces an earlier one,
+        // so the last row of a day becomes its totals and a day with no rows stays at zero.
+        Cursor cursor = db.rawQuery(sqlStr,new String[]{list.get(list.size()-1).date,getFormatDay(num*7-1),username});
+        while(cursor.moveToNext()){
+            String rowDate = cursor.getString(0);
+            if(rowDate == null){
+                continue;
             }
-            cursor.close();
-        }
+            for(StepItem item : list){
+                if(rowDate.startsWith(item.date)){
+                    item.step = cursor.getInt(1);
+                    item.time = cursor.getLong(2);
+                    item.calory = cursor.getFloat(3);
+                    item.distance = cursor.getFloat(4);
+                    break;
+                }
+            }
+        }
+        cursor.close();
         return list;
     }
     
@@ -240,7 +247,7 @@
     public List<StepItem> selectByMonthfromStatistic(int weeks,int num){
         List<StepItem> list = new ArrayList<StepItem>();
         // Covers week indices weeks*num to weeks*num+weeks-1. For example, weeks=4 and num=1 give
-        // weeks 4 to 7, which are days 28 to 55 back, at seven queries per week.
+        // weeks 4 to 7, which are days 28 to 55 back, at one query per week.
         for(int i=weeks*num;i<(num+1)*weeks;i++){
             List<StepItem> list2 =  selectByWeekfromStatistic(i);
             StepItem item = new StepItem();
@@ -265,7 +272,7 @@
         List<StepItem> list = new ArrayList<StepItem>();
         StepItem item = null;
         // Fourteen four-week groups are merged in pairs into seven items of eight weeks each: 56
-        // weeks and 392 daily queries in all.
+        // weeks and 56 week-long queries in all.
         for(int i=0;i<14;i++){
             List<StepItem> list2 = selectByMonthfromStatistic(4,i);
                 // An even i starts a new item, and the following odd i adds to it, dates it and
